The live photo popup can only show two fixed sets of texts: the layout's own labels, or the set applied when the type is 2. Any screen that needs a different title or different option labels, or needs to flag an option as dangerous, has to add another magic type value to this class. Callers should be able to change the title, change either option label and recolour the second option after creating the popup, and hide the title when it adds nothing. Options must keep reporting 1 and 2 as today, and existing callers must behave exactly as now.

Today the popup inflates pop_choose_photo in init and keeps the three TextViews it cares about, tvAlbum, tvTakePhoto and tvTitle, only as locals of that method. The one piece of customisation is the mType == 2 branch, which sets the title to change_proxy, the options to edit_live_contact and close_this_live, and colours the second option with color_F3483E. Every other type value leaves the layout texts alone. Once init returns, nothing outside it can reach those views, so the texts cannot change after construction.

That is the gap. The class is already used for two quite different jobs: choosing a cover photo (type 1) and managing a live stream (type 2). The pattern the code pushes toward is one more branch per new screen: a type 3 with its own strings, a type 4, and so on, each one a magic number that callers must know. The mType Javadoc already spells out that only the value 2 matters, which shows how narrow the hook is.

I want callers to set the texts themselves after constructing the popup, while keeping the type switch exactly as it is. Existing callers build with type 1 or type 2, attach a ClickTypeInterface and call showAtLocation. None of that should notice anything new. So the constructor and init keep their order: mType is stored first, and init still reads it to pick the initial labels. The new setters only overwrite what init produced.

To reach the views after init, I keep the three locals as they are, because the listeners and the type-2 branch use them, and copy them into fields straight after the findViewById calls. That keeps the rest of init unchanged. Renaming every use to a field would add churn without changing behaviour. The fields are private. Nothing outside the class needs the views, only the ability to change their text.

For the title I add a setter that accepts a CharSequence, plus an overload that takes a string resource id and resolves it through mContext.getText. A null or empty title hides the title view with View.GONE, and any real text sets it and makes the view VISIBLE again. Hiding matters because a screen that only asks "album or camera" may not want a heading at all. Without this the only choice would be an empty TextView that still takes up its padding. The two overloads cannot clash on a null argument, since null is not an int.

For the options I add one setter for both labels rather than two separate ones, because the pair is normally chosen together. A null for either argument keeps that option's current text, so a type-2 caller can rename only the close entry. The resource-id overload resolves both ids. A third setter recolours the second option with a plain colour int. That generalises the hard-coded color_F3483E in the type-2 branch without touching that branch, so type 2 still arrives red on its own.

I deliberately do not let callers change the values passed to setType. The listeners keep reporting 1 for the first option and 2 for the second whatever the labels say. Callers already switch on those numbers, and in the type-2 case 1 already means "edit contact" and 2 means "close live". The comment above the first listener says the value is fixed "whatever mType is". Once labels can be set freely, that wording is incomplete, so I extend both comments to say the number also ignores any label set through the setters. The class comment and the mType Javadoc also need a line saying the type only sets the starting texts and the setters may override them. Otherwise the mType Javadoc, which says only the value 2 changes the popup, would be misleading.

Here is an example. A screen builds the popup with type 1 and wants the title "Select cover". Under the current lines that is impossible: the title shows whatever pop_choose_photo declares, and the only other choice is type 2, which labels the options as contact editing and closing the live. Under the new lines the caller calls setTitleText("Select cover") after construction. The title view gets that text and stays visible. The options keep the layout labels, and tapping the album entry still calls setType(1) and then dismiss.

A second example: PushLiveDetailActivity builds with type 2. If it then calls setOptionTexts(null, "End stream"), the first option keeps edit_live_contact, the second shows "End stream" and stays red from the type-2 branch, and tapping it still reports 2. If it calls setTitleText(null), the title disappears and the two options and the cancel entry remain.

On edge cases: the setters are safe at any point after the constructor returns, because init runs inside the constructor and has filled the fields by then. They also work while the popup is showing, since they only change TextView state on views already in the content view. They do not touch the light-up and light-off pairing in showAtLocation and dismiss, nor the background, touch and focus settings, so outside taps and the back key still close the popup the same way. The resource overloads go through mContext, which callers already have to pass as an Activity. An invalid id would throw the usual resource-not-found error, which is the same behaviour as any setText(int) call.

Nothing else in the program has to change. The constructor signature, setClickTypeInterface, showAtLocation and dismiss keep their shape, and every current call passes 1 or 2 and gets the same texts as before, because no caller invokes the new setters yet. I do not add type constants or remove the type switch. That would be a separate clean-up, and it would touch callers, which this task does not need.

A test should pin down a few things. A popup built with type 1 and given a title shows that text, and its title view is visible. Passing null or "" hides the title, and a later non-empty title shows it again. setOptionTexts with one null argument leaves that option's text unchanged. setSecondOptionTextColor changes only the second option's colour. Tapping each option after relabelling still delivers 1 and 2 to the ClickTypeInterface and closes the popup. A type-2 popup that calls no setters should still show change_proxy, edit_live_contact and close_this_live, with the second entry in color_F3483E.

@@ -4,6 +4,8 @@
  * type before calling init, because init reads mType to decide whether to relabel the entries.
  * Showing and dismissing are wrapped so that ViewUtils.lightUp and lightOff are called on the host
  * activity around the window's visible lifetime.
+ * The type only decides the starting texts; callers may replace the title and option labels, hide
+ * the title or recolour the second option afterwards without changing the reported values.
  */
 package edu.fenmerel.cn.view;
 
@@ -31,9 +33,17 @@
 
     /**
      * Only the value 2 changes the popup: it relabels the title and both options and recolours the
-     * second one; any other value keeps the layout's own texts.
+     * second one; any other value keeps the layout's own texts. These are only the starting texts:
+     * the title and option setters below may override them after construction.
      */
     private int mType;
+
+    /**
+     * Views kept from the inflated layout so their texts can still be changed after init.
+     */
+    private TextView mTvTitle;
+    private TextView mTvAlbum;
+    private TextView mTvTakePhoto;
 
     /**
      * Must be called before the user taps an option, because both option listeners call the
@@ -63,6 +73,9 @@
         TextView tvAlbum = layout.findViewById(R.id.tv_album);
         TextView tvTakePhoto = layout.findViewById(R.id.tv_take_photo);
         TextView tvTitle = layout.findViewById(R.id.tv_title);
+        mTvTitle = tvTitle;
+        mTvAlbum = tvAlbum;
+        mTvTakePhoto = tvTakePhoto;
 
         if (mType == 2) {
 
@@ -78,8 +91,8 @@
             }
         });
 
-        // Reports 1 whatever mType is, so with type 2 a 1 means the contact-edit entry rather than
-        // the album.
+        // Reports 1 whatever mType is or whatever label has been set, so with type 2 a 1 means the
+        // contact-edit entry rather than the album.
         tvAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,7 +104,8 @@
                 dismiss();
             }
         });
-        // Reports 2, which with type 2 is the close-live entry rather than taking a photo.
+        // Reports 2 whatever label has been set, which with type 2 is the close-live entry rather
+        // than taking a photo.
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,6 +125,47 @@
 
     }
 
+    /**
+     * Replaces the title text. Passing null or an empty text hides the title; any other text sets it
+     * and shows the title again.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title == null || title.length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(mContext.getText(titleResId));
+    }
+
+    /**
+     * Replaces the labels of the two options. A null label keeps the current text of that option.
+     * The values reported to the callback stay 1 for the first option and 2 for the second.
+     */
+    public void setOptionTexts(CharSequence firstOption, CharSequence secondOption) {
+        if (firstOption != null) {
+            mTvAlbum.setText(firstOption);
+        }
+        if (secondOption != null) {
+            mTvTakePhoto.setText(secondOption);
+        }
+    }
+
+    public void setOptionTexts(int firstResId, int secondResId) {
+        setOptionTexts(mContext.getText(firstResId), mContext.getText(secondResId));
+    }
+
+    /**
+     * Sets the text colour of the second option, for example to mark it as destructive.
+     */
+    public void setSecondOptionTextColor(int color) {
+        mTvTakePhoto.setTextColor(color);
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // mContext is cast to Activity here, so the popup must be built with an Activity context
